The feedback screen accepts any text in the contact box. A typo such as a missing digit or a stray word still gets sent, followed by "反馈成功", and the team then cannot reply. The contact field should stay optional. When the user fills it in, it should be checked first: only a mobile number or an email address is accepted, and anything else gets a clear prompt before submitting.

Today the submit listener trims both boxes and checks only that the suggestion is non-empty. After that it calls submitFeedback, shows "反馈成功" and navigates back. The contact value goes into the payload untouched apart from NumberFormatter.format. Nothing looks at its shape. Because the screen leaves right after the post is issued, the user never sees the problem and never gets a chance to fix a mistyped number. The contact box exists so that someone can answer the feedback, so a malformed value defeats its purpose without any sign.

I want the check in the click handler, next to the existing suggestion check and in the same style: a toast and an early return, so nothing is posted and the screen stays open. I also move focus to the contact box so the user lands where the fix is needed. I considered doing the check inside submitFeedback. But that method has no way to stop the toast and the goBack that follow it, so rejecting input there would still report success. The handler is the only place where an early return actually keeps the user on the page. The rule itself goes into a small private static helper. That keeps the lambda readable and makes the rule easy to test on its own.

The rule accepts two forms. The first is a mobile number: 11 digits starting with 1, optionally preceded by 86 or +86. The second is an email address: a local part of word characters, dots, plus or minus, then @, then a domain with at least one dot. String.matches anchors the whole string, so the patterns need no ^ or $. The check runs only when the contact is non-empty, so leaving the box blank keeps working exactly as it does now. The value is already trimmed, so leading and trailing spaces are harmless. Internal spaces or dashes, as in "138 0013 8000", are rejected. I accept that, because the prompt tells the user what is expected. The payload fields, the "data" parameter and the endpoint stay as they are. Only the decision about whether to send changes.

Here are some examples. With the suggestion "闪退" and the contact "abc", the current code posts Contact "abc", toasts "反馈成功" and goes back. With the new check it toasts "请输入正确的手机号或邮箱", focuses the contact box and sends nothing. With the contact "13800138000", both versions send the feedback, because the value matches the mobile pattern. An empty contact also still sends under both versions.

A test of the helper should cover these cases. It should accept an 11-digit number starting with 1, the same number with +86 or 86 in front, and an ordinary email. It should reject a 10-digit number, a number starting with 2, text without @, and an address with no dot after @. At the screen level, a test should confirm that an empty contact still submits, and that an invalid one neither calls submitFeedback nor navigates back.

@@ -51,12 +51,33 @@
                 ToastUtils.show("请输入您的反馈信息");
                 return;
             }
+            // Contact is optional, but when given it must be a mobile number or an email address,
+            // otherwise nobody can reply to the feedback.
+            if (!StringUtils.isEmpty(contact) && !isValidContact(contact)) {
+                ToastUtils.show("请输入正确的手机号或邮箱");
+                contactEdt.requestFocus();
+                return;
+            }
             submitFeedback(suggest, contact);
             // The success toast and the navigation run right after the post is issued, whatever
             // the request's outcome.
             ToastUtils.show("反馈成功");
             NavigationUtils.goBack(getHostActivity());
         });
+    }
+
+    private static final String PHONE_REGEX = "(\\+?86)?1\\d{10}";
+    private static final String EMAIL_REGEX = "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+";
+
+    /**
+     * Checks a non-empty, trimmed contact: an 11-digit mobile number starting with 1 (optionally
+     * prefixed with 86 or +86), or an email address. String.matches anchors the whole value.
+     */
+    private static boolean isValidContact(String contact) {
+        if (contact.matches(PHONE_REGEX)) {
+            return true;
+        }
+        return contact.matches(EMAIL_REGEX);
     }
 
     /**
